A user who sees the rating prompt can only rate the app or turn the prompt off for good. Someone who would rather be asked later has no proper way out: resetting the opening count leaves the elapsed days as they are, so a few launches can bring the prompt back the same day.

Let the app put the prompt off through `postponeAppRating(int days, int openings)`. The delay must survive a restart and never bring the prompt forward. It must do nothing once the user has rated or declined, and resetting the opening count must not shorten it.

The prompt depends on two conditions that `shouldShowAppRating()` checks one after the other. The whole days between the first-use date and now must reach `sDaysUntilAppRatingPrompt`, and the opened count must reach `appOpeningsUntilAppRatingPrompt`. Before either, the method returns false if prompting is switched off or the app is already rated. There is no answer in between: a user has either finished with the question or is still fully exposed to it.

The nearest thing to "later" is `resetAppOpenedCount()`, which sets the count to zero. That touches only half of the decision. Take a first use on day 100, a check on day 103, a count of 10 and an opening threshold of 10. The difference is 3, the count is enough, and the result is true. After a reset the count is 0, but the day difference is still 3 and only grows. Ten more openings bring the prompt back, even within the same afternoon.

What I want is a delay in both dimensions, chosen by the caller, because the screen that shows the prompt knows best how patient it should be. So the method takes a number of days and a number of further openings. The dashboard presenter already calls `setAppRatingValue` and `doNotShowAppRatingAgain` on this engine, so a third outcome fits beside those two without changing either.

The delay has to outlive the process. An in-memory "not before" field would be the shortest solution, but the instance is rebuilt on every start, and a delay counted in days would be lost almost at once. Separate stored values for the postponement would be the most literal solution, but they need new accessors in the preferences class and a third and fourth condition in the check. The two values the decision already reads are persisted, and they are enough to express a delay.

A prompt that should become possible in a given number of days is the same as a first use that lies that number of days ahead, minus the regular waiting time. A prompt that needs a given number of further openings is the same as a count that lies that many below the threshold. Moving the two stored values accordingly leaves the check itself with the same rule as today, and nothing else has to learn that a postponement exists.

With the same example, postponing by 7 days and 5 openings on day 103 moves the first-use date to day 107 and the count to 5. On day 103 the difference is -4, so the result is false. On day 109 it is 2, still false. On day 110 it is 3, and once five more openings have taken the count to 10 the prompt is due again. Shifting by whole days keeps the time of day, so the truncation to whole days moves by exactly the same number.

The rule that needs the most care is that a postponement must never shorten a wait. If first use was on day 100, today is day 101 and the count is 4, then postponing by 1 day and 0 openings computes a first use on day 99 and a count of 10. Storing those would make the prompt due on day 102, earlier than it would have come by itself. So I keep the later of the two dates and the lower of the two counts, which here means day 100 and 4, exactly as before.

The same rule settles repeated calls. Postponing twice in a row with the same arguments at the same moment gives the same stored values, and a short postponement after a long one leaves the long one standing. It also makes zero or negative arguments harmless: they compute an earlier date or a higher count, the comparison discards what would hurry the prompt, and no separate argument check is needed.

A missing first-use date needs its own decision. Today the check answers false when there is none. If I stored the computed date directly, postponing by 0 days would record a first use three days back and satisfy the day condition immediately. So without a recorded date I treat now as the first use, which preserves the full regular wait, and only a longer postponement moves it further.

Postponing by more openings than the threshold drives the count below zero. With a threshold of 10 and 20 openings requested, the stored count is -10, and twenty openings later it is 10. The comparison handles that without any change, but `resetAppOpenedCount()` does not: setting the count to 0 would leave ten openings instead of twenty. The reset therefore keeps a negative count as it is. For a count of zero or more it still gives 0, so callers who never postpone see no difference.

The threshold itself needs a word to callers. The lowered count is relative to the threshold in force when the postponement is made, so an app that sets a different threshold afterwards lengthens or shortens the delay by the difference. I accept that and state it in the method's documentation, because storing the threshold too would again need new preferences. It also matches how a counted opening behaves when the threshold changes.

The guard on "switched off or already rated" is now needed in a third method, so I give it one name and use it in all three. I also move each half of the check into a small private method and put its inverse right beside it: the day condition next to the date that would satisfy it in a given number of days, the opening condition next to the matching count. Whoever alters one formula then sees the other. The evaluation order stays, with the count only read after the day condition holds.

One thing still has to be checked outside this class. The preferences store probably keeps the count as a plain integer and the date as milliseconds, so a negative count and a future date should come back unchanged, but that deserves a look. The same goes for any other reader of these two values, for instance statistics that take the first-use date literally; the class comment now says that a postponement moves it.

Tests should pin the outcomes rather than the stored numbers. The engine takes the current time itself, so a test can place the first-use date relative to today through the injected preferences. I would cover a due prompt that disappears after postponing, its return only when both days and openings are met, an early postponement that does not hurry the prompt, a postponement with no first use recorded, a reset during a postponement of more openings than the threshold, and no effect after rating or declining.

@@ -1,7 +1,9 @@
 /*
  * Decides when to prompt the user to rate the app. appOpened() counts launches and records the
  * first-use date. shouldShowAppRating() needs at least three days since first use and at least the
- * configured number of openings. doNotShowAppRatingAgain() and setAppRatingValue() stop both
+ * configured number of openings. postponeAppRating() puts the prompt off by moving the stored
+ * first-use date later and the stored count lower, so that both conditions have to be met anew; it
+ * never brings the prompt forward. doNotShowAppRatingAgain() and setAppRatingValue() stop both
  * counting and prompting. Each persisted value lives in TALVENEXSharedPreferences and is cached
  * lazily in a boxed field, where null means not yet read; the setters write to preferences and the
  * cache together. The single instance is reached through getInstance().
@@ -30,6 +32,8 @@
     @Inject
     TALVENEXSharedPreferences mPreferences;
 
+    // After a postponement mAppOpenedCount can be below zero and mFirstUseDate can lie in the
+    // future. Both are then only the starting points from which the prompt conditions are measured.
     private Integer mAppOpenedCount;
     private Float mAppRatingValue;
     private Date mFirstUseDate;
@@ -50,7 +54,7 @@
     }
 
     public void appOpened() {
-        if (!isShowAppRating() || isAppRated()) {
+        if (!canStillPromptForAppRating()) {
             return;
         }
 
@@ -65,12 +69,16 @@
         setAppOpenedCount(getAppOpenedCount() + 1);
     }
 
+    /**
+     * Starts counting the openings from zero again. A count that a postponement has moved below
+     * zero stays as it is, so that a reset does not cut the postponement short.
+     */
     public void resetAppOpenedCount() {
-        setAppOpenedCount(0);
+        setAppOpenedCount(Math.min(0, getAppOpenedCount()));
     }
 
     public boolean shouldShowAppRating() {
-        if (!isShowAppRating() || isAppRated()) {
+        if (!canStillPromptForAppRating()) {
             return false;
         }
 
@@ -79,39 +87,86 @@
             return false;
         }
 
+        return hasWaitedLongEnough(firstUseDate) && hasBeenOpenedOftenEnough();
+    }
+
+    /**
+     * Puts the prompt off for a user who neither rates the app now nor declines for good. The
+     * prompt can come up again once the given number of days has passed and the given number of
+     * further openings has been counted. The delay is persisted and so survives a restart.
+     * <p>
+     * A prompt that would come later anyway is not brought forward; zero or negative values add no
+     * delay. Nothing happens if the app is already rated or the prompt is switched off. The
+     * openings are stored relative to the current opening threshold, so a later call of
+     * setAppOpeningsUntilAppRatingPrompt() with another value shifts the delay by the difference.
+     */
+    public void postponeAppRating(int days, int openings) {
+        if (!canStillPromptForAppRating()) {
+            return;
+        }
+
+        final Date now = new Date();
+        final Date firstUseDate = getAppRatingFirstUseDate();
+        // Without a recorded first use, the regular waiting time starts now.
+        final Date currentStart = firstUseDate == null ? now : firstUseDate;
+        final Date postponedStart = firstUseDateForPromptIn(days, now);
+
+        // The later date and the lower count always mean the longer wait.
+        setAppRatingFirstUseDate(postponedStart.after(currentStart) ? postponedStart : currentStart);
+        setAppOpenedCount(Math.min(getAppOpenedCount(), openedCountForPromptIn(openings)));
+    }
+
+    public void doNotShowAppRatingAgain() {
+        setShowAppRating(false);
+    }
+
+    public Float getAppRatingValue() {
+        return mAppRatingValue;
+    }
+
+    public void setAppRatingValue(Float appRatingValue) {
+        this.mAppRatingValue = appRatingValue;
+        setIsAppRated(true);
+    }
+
+    public void setAppOpeningsUntilAppRatingPrompt(int appOpeningsUntilAppRatingPrompt) {
+        this.appOpeningsUntilAppRatingPrompt = appOpeningsUntilAppRatingPrompt;
+    }
+
+    private boolean canStillPromptForAppRating() {
+        return isShowAppRating() && !isAppRated();
+    }
+
+    private boolean hasWaitedLongEnough(Date firstUseDate) {
         // Both times are truncated to whole days since the epoch in UTC. A first use on day 100
-        // and a check on day 103 give 3, which passes the day check; with 10 openings and the
-        // default threshold, the method then returns true.
+        // and a check on day 103 give 3, which passes. A postponed first use on day 107 gives -4
+        // on day 103 and passes on day 110.
         final long currentDateInDays = TimeUnit.MILLISECONDS.toDays(new Date().getTime());
         final long firstUseDateInDays = TimeUnit.MILLISECONDS.toDays(firstUseDate.getTime());
         final long daysSinceFirstUse = currentDateInDays - firstUseDateInDays;
 
-        if (daysSinceFirstUse < sDaysUntilAppRatingPrompt) {
-            return false;
-        }
-
-        if (getAppOpenedCount() >= appOpeningsUntilAppRatingPrompt) {
-            return true;
-        }
-
-        return false;
-    }
-
-    public void doNotShowAppRatingAgain() {
-        setShowAppRating(false);
-    }
-
-    public Float getAppRatingValue() {
-        return mAppRatingValue;
-    }
-
-    public void setAppRatingValue(Float appRatingValue) {
-        this.mAppRatingValue = appRatingValue;
-        setIsAppRated(true);
-    }
-
-    public void setAppOpeningsUntilAppRatingPrompt(int appOpeningsUntilAppRatingPrompt) {
-        this.appOpeningsUntilAppRatingPrompt = appOpeningsUntilAppRatingPrompt;
+        return daysSinceFirstUse >= sDaysUntilAppRatingPrompt;
+    }
+
+    /**
+     * The counterpart of hasWaitedLongEnough(): the first-use date with which that check passes
+     * the given number of days from now.
+     */
+    private Date firstUseDateForPromptIn(int days, Date now) {
+        final long shiftInDays = (long) days - sDaysUntilAppRatingPrompt;
+        return new Date(now.getTime() + TimeUnit.DAYS.toMillis(shiftInDays));
+    }
+
+    private boolean hasBeenOpenedOftenEnough() {
+        return getAppOpenedCount() >= appOpeningsUntilAppRatingPrompt;
+    }
+
+    /**
+     * The counterpart of hasBeenOpenedOftenEnough(): the count with which that check passes after
+     * the given number of further openings. It is negative if that number exceeds the threshold.
+     */
+    private int openedCountForPromptIn(int openings) {
+        return appOpeningsUntilAppRatingPrompt - openings;
     }
 
     private Date getAppRatingFirstUseDate() {
